On the activity screen the support address is shown as an underlined link, and the only thing a user can do with it is tap it. Someone who wants to write from another device, or from a mail app of their own choice, has to retype the address by hand. Let a long press on the address copy it to the clipboard, with some confirmation that this happened, and let screen readers say what the long press does. A normal tap must keep asking for support as it does today. A long press that copies must not also count as a tap.

The support line has exactly one interaction today. In `onCreate`, `viewSupport.clicks()` is mapped to `Event.SupportClicked`, and `render` fills the view with `R.string.help_email` and an `UnderlineSpan`. The text looks like a link and acts like one, but nothing puts the address on the clipboard. What happens after `SupportClicked` is decided elsewhere, probably by opening a mail app, and that does not help a user who wants to write from somewhere else.

The current lines also have a side effect worth knowing. They register no long-press handling on `viewSupport`, so by the platform's normal touch rules a long hold ends as an ordinary click when the finger lifts. Unless the layout resource says otherwise, a user who holds the address in the hope of copying it therefore triggers `SupportClicked`. Once a long-click listener returns true, the platform no longer delivers that click, so a successful copy and a tap cannot both come from one press. That is the one difference a consumer of the event stream can notice.

The obvious shortcut is to make the `TextView` selectable. I decide against it because selectable text takes focus and handles touches itself, and this can interfere with the click that `viewSupport.clicks()` depends on. It also asks the user to select and then pick a menu entry, while the whole text is the only thing worth copying. A long-click listener leaves the tap path alone and copies the complete address in one gesture.

Another option is to report the long press as a new `Event` and let the loop react to it. `Event` belongs to the domain package, and the copy changes nothing in the `Model`, so an event would only make a round trip to end in a clipboard call that needs a `Context` anyway. I keep the work inside the view. The stream returned from `onCreate` keeps its existing sources, and no downstream `when` over `Event` has to learn a new case.

The address should have a single source. `render` reads the string resource into a local, and the copy needs the same value, so I move the lookup into a private property, `supportEmail`, with a getter. A getter is better than a stored value because it resolves the resource on each access, just as `render` does now. Reading `viewSupport.text` back would also work after a render, but it would tie the copied value to the styled, displayed text and would yield whatever the layout holds before the first render.

The user needs to know the copy worked. From API 33 on, the system shows its own preview of copied text, so a message from us would only repeat it. Below that level nothing is shown by the platform, so I show a short toast containing the address. I would like a sentence saying that it was copied, but that needs a new translated string, and the address together with the long-press vibration is a reasonable confirmation without one. The clip's label is the address too, for the same reason.

Take a device on API 29. Today, holding the support address and letting go emits one `SupportClicked` and leaves the clipboard as it was. With the new listener, the hold places the value of `R.string.help_email` on the clipboard, shows it in a toast, and emits nothing. On API 33 the hold does the same, except that the toast is skipped because `SDK_INT` is not below 33. A short tap emits one `SupportClicked` on both devices, before and after.

The clipboard lookup can in principle come back empty, so I use a safe cast and return false in that case. The listener then reports the press as unhandled, and the release counts as a tap, exactly as it does now. A user on such a device still reaches support instead of getting a dead gesture.

A long press is invisible to someone using a screen reader unless it is announced. With the listener set, the platform exposes a long-click action without a name, so I attach an accessibility delegate that calls the default implementation first and then adds an action with the same id and a label. Actions are matched by id, so the labelled one takes the place of the nameless one. The label is `android.R.string.copy`, which the platform already translates. The compat classes come from the same androidx core library as `HtmlCompat`, so no dependency is added.

A test should call `performLongClick()` on the support view after `onCreate` and check that the primary clip's text equals the help string and that the subscribed observer received nothing. A second test should call `performClick()` and expect exactly one `SupportClicked` and an unchanged clipboard. Running the long-press case at API 32 and at API 33 would pin down the toast condition, and the accessibility node can be checked for a long-click action with the copy label.

@@ -6,14 +6,22 @@
  */
 package com.obletix.activity.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.binaryfork.spanny.Spanny
 import com.jakewharton.rxbinding3.view.clicks
@@ -42,6 +50,10 @@
     private val viewSupport: TextView by bindView(R.id.screen_activity_support)
     private val viewClose: TextView by bindView(R.id.screen_activity_close)
 
+    /** The one source for both the address shown and the address copied. */
+    private val supportEmail: String
+        get() = context.getString(R.string.help_email)
+
     /**
      * Merged first into the stream from onCreate, so any event accepted here reaches the same
      * subscriber as the click events.
@@ -55,6 +67,11 @@
         // The close button and the background both map to CloseClicked, so downstream code cannot
         // tell which one was tapped.
         val closeBtn = viewClose.clicks().map { Event.CloseClicked }
+
+        // Copying stays inside the view and emits no event. A handled long press also keeps the
+        // release of the finger from counting as a tap on support.
+        viewSupport.setOnLongClickListener { copySupportEmail() }
+        labelSupportLongPress()
 
         // mergeWith forwards each source's items as they arrive; the click listeners are attached
         // only when the result is subscribed.
@@ -77,10 +94,44 @@
         }
 
         // Set on every render whatever the activity type, underlined so it reads as a link;
-        // tapping it emits SupportClicked.
-        val support = context.getString(R.string.help_email)
+        // tapping it emits SupportClicked, a long press copies it.
+        viewSupport.text = Spanny.spanText(supportEmail, UnderlineSpan())
+    }
 
-        viewSupport.text = Spanny.spanText(support, UnderlineSpan())
+    /**
+     * Puts the support address on the clipboard. Returns false when there is no clipboard, so the
+     * press stays unhandled and still counts as a tap once it is released.
+     */
+    private fun copySupportEmail(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val email = supportEmail
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+
+        // From API 33 on the system shows its own preview of copied text; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Gives the long press on the support address a name that screen readers can announce.
+     */
+    private fun labelSupportLongPress() {
+        ViewCompat.setAccessibilityDelegate(viewSupport, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same id as the default long click action, so the labelled one takes its place.
+                info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                                context.getString(android.R.string.copy)
+                        )
+                )
+            }
+        })
     }
 
     private fun bind(activity: UserActivity.UserActivityReferral) {
